Callers that want cue points of more than one placement, such as pre-rolls and mid-rolls together, have to call the placement filter once per placement and merge the results. That loses the original order of the cue points. A single call that accepts several placements is wanted.

The three-argument `filter` matches exactly one `AdPlacement`, or any placement when it is null. It also takes an optional `AdType`. `PlaybackAdTracker` already filters the same cue point list separately for PRE, MID and POST. Any code that needs a union of placements has to run `filter` several times and concatenate the results. Concatenation groups the results by placement instead of keeping the order of the source list. Each call also walks the whole list again.

I will add a sibling method that takes a `Collection<AdPlacement>` and keeps the same optional `AdType`. It uses `placements.contains(cuePoint.getPlacement())` in place of the single `equals`. I give it its own name, `filterByPlacements`, instead of overloading `filter`. Today a call like `filter(list, null, type)` resolves without trouble. A second three-argument `filter` overload would make that null literal ambiguous and break existing callers. I also leave the single-placement `filter` as it is, rather than routing it through the new method with a singleton collection. That keeps its null-wildcard behaviour and its results exactly as they are.

The semantics follow the existing method:
- A null collection is a wildcard, just as a null placement is.
- An empty collection matches nothing. No placement is contained in it, and that is the honest reading of "any of none".
- A null type is a wildcard, as before.
- A cue point whose placement is null matches only if the collection itself contains null. Most collections return false for that. Some sorted sets could throw, so the javadoc should point callers at ordinary hash or enum sets.

The only other change needed is the import for `java.util.Collection`.

Take a list [PRE@0, MID@1000, PRE@5, MID@2000] and the placements {PRE, MID}. Today `filter(list, PRE)` followed by `filter(list, MID)` gives [PRE@0, PRE@5, MID@1000, MID@2000]. The new method gives [PRE@0, MID@1000, PRE@5, MID@2000], in source order. With {PRE} and type DYNAMIC it returns the same cue points as `filter(list, PRE, DYNAMIC)`.

Tests should pin down four things: source order is preserved, a null collection matches all placements, an empty collection matches nothing, and the type condition still combines with AND.

@@ -6,6 +6,7 @@
 import com.ixletor.vstb.service.database.VstbDataStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Method to acquire cue points from a list matching any of several placements and, optionally, a type.
+     * The returned cue points keep the order of the given list.
+     *
+     * @param cuePoints {@link List} of {@link CuePoint cue points} to be filtered.
+     * @param placements {@link Collection} of {@link AdPlacement placements} a cue point may have.  If
+     * <code>null</code>, a placement will not be included in the filter.  An empty collection matches nothing.
+     * Prefer hash or enum based sets, since a cue point with a <code>null</code> placement is looked up as is.
+     * @param type {@link AdType} of cue points to be searched.  If <code>null</code>,
+     * a type will not be included in the filter.
+     * @return {@link List} of cue points matching any of the given placements and the type.
+     */
+    public static List<CuePoint> filterByPlacements(List<CuePoint> cuePoints, Collection<AdPlacement> placements, AdType type) {
+        List<CuePoint> cuePointsToReturn = new ArrayList<CuePoint>();
+
+        for (CuePoint cuePoint : cuePoints) {
+            if ((placements == null || placements.contains(cuePoint.getPlacement()))
+                    && (type == null || type.equals(cuePoint.getType()))) {
+                cuePointsToReturn.add(cuePoint);
+            }
+        }
+
+        return cuePointsToReturn;
+    }
+
+    /**
      * Loads the cue point history and applies the hit and view count to the cue points.
      *
      * @param cuePoints Cue points to apply the stored history to.
